The register dialog passes the real name, ID number and account to registration exactly as typed. A stray leading or trailing space, which is common with pasted text or soft keyboards, then makes otherwise valid input fail registration. Those three fields should ignore surrounding whitespace; passwords must stay exactly as typed.

When the register button is clicked, `onRegisterClick` reads all five edit texts through `readText` and hands them to `listener.onConfirm`. `readText` returns `text.toString()` whenever the field is non-empty, with no normalisation at all. For identity-style fields this is a real weakness. An ID number pasted as "110101199001011234 " or an account typed as " abc123" reaches the listener with the spaces included. The registration is then rejected, or the account is stored under a name the user cannot reproduce at login. The user sees only the generic error toast and has no hint that a space is the problem.

Trimming everything would be wrong. Spaces can legitimately be part of a password, and silently changing a password would lock users out or make the two password fields compare differently than the user expects. So the trimming has to be a per-field choice, not something `readText` always does. I am giving `readText` a boolean `trim` argument and choosing it explicitly at each call site. Name, ID and account pass `true`. Password and confirmation pass `false`, which keeps their current behaviour. Since `readText` is private and only called from `onRegisterClick`, changing its signature affects no other code.

For the ID field, " 110101199001011234 " is passed as-is today and becomes "110101199001011234" after the change. For the password field, " abc " stays " abc " in both cases. One edge case is a field that holds only whitespace, such as "   ". After trimming it yields an empty string, the same value an untouched field gives today. Any empty-field validation in the listener should therefore catch it, though that still has to be checked. The `RegisterListener.onConfirm` signature and argument order do not change, so the account login controller that creates the dialog with `RegisterDialog.create(this)` keeps compiling and now simply receives cleaner values.

A test should enter values with surrounding spaces in all five fields. It should assert that `onConfirm` receives trimmed name, ID and account, and untouched password and confirmation. A whitespace-only name should arrive as an empty string.

@@ -117,18 +117,20 @@
     @SensorsDataInstrumented
     private void onRegisterClick(View v) {
         if (listener != null) {
-            listener.onConfirm(this,readText(realNameEditText),
-                    readText(idEditText),readText(accountEditText),
-                    readText(passwordEditText),readText(confirmPasswordEditText),
+            // 姓名、身份证号、账号去除首尾空白；密码保持原样
+            listener.onConfirm(this,readText(realNameEditText, true),
+                    readText(idEditText, true),readText(accountEditText, true),
+                    readText(passwordEditText, false),readText(confirmPasswordEditText, false),
                     privacyCheckBox.isChecked());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private String readText(EditText editText) {
+    private String readText(EditText editText, boolean trim) {
         Editable text = editText.getText();
         if (text != null && text.length() > 0) {
-            return text.toString();
+            String value = text.toString();
+            return trim ? value.trim() : value;
         }
         return "";
     }
